Every setter in the destination address model wraps its single field assignment in a try block that catches DestinationAddressIOException and silently ignores it. A plain assignment to a field can never raise that exception, so the six try/catch blocks are dead code. They make the setters look as if setting a value could fail and be quietly dropped, which misleads anyone reading or debugging the model. The setters should be plain assignments again, with exactly the same observable behaviour: every value passed in is stored and returned by the matching getter.

The class is a plain data holder for one destination of a multichannel user: an address string, a bit position string, a destination id, and three boolean flags. The getters just return fields. The setters are where the oddity sits. Each of the six, from setAddress through setVerified, has the same shape: open a try, assign the parameter to the field, catch DestinationAddressIOException into a variable named je, and do nothing in the empty catch body.

The try body in each case is a single assignment of a parameter to an instance field, with no method call, no conversion and no boxing that could fail. Nothing in that statement can raise DestinationAddressIOException or any other application exception. Because Java rejects a catch clause for a checked exception that the try body cannot throw, and this file compiles, DestinationAddressIOException must be an unchecked exception; the catch is therefore legal but unreachable. The six blocks add eighteen lines of noise and repeat the same empty handler six times.

The dead code is not harmless to readers. An empty catch suggests that a set can fail and that the failure is deliberately hidden, so someone chasing a missing address or a flag that reads false would reasonably suspect the setter. The class comments already tell readers that nothing here checks or validates values; the try/catch wrappers contradict that impression without doing anything.

I want to simplify by stripping each setter down to its assignment. The alternatives the code itself suggests are worse. Moving the try/catch into a shared helper would keep the pretence that assignment can fail and would need reflection or a lambda per field for no gain. Making the catch do something, such as logging or rethrowing, would add behaviour to a branch that can never run. Removing the wrappers is the only change that makes the code say what it does.

Behaviour stays identical. With the present lines, setAddress("12 High St") stores "12 High St" and getAddress() returns it; with the new lines it does the same. setVerified(true) today sets isVerified to true so isVerified() returns true, and it still does. setBitPosition(null) stores null today and still stores null, since no check is added. The boolean setters keep their primitive parameters, so nothing about default false values changes. Signatures, names and return types of every setter stay as they are, so the list fields that hold these objects in the user channel model and the personal info screen keep compiling and working unchanged.

Serialization is unaffected. The fields keep their @Expose and @SerializedName annotations, including the isVerified field whose JSON name stays "isVerified", and Gson probably reads and writes the fields directly rather than going through setters, so nothing a server or saved data depends on moves. The setVerified body keeps assigning to isVerified without a this prefix, as it does now, so the style of that setter stays recognisable.

DestinationAddressIOException is no longer referenced from this class after the change. It lives in the same package, since there is no import for it, and may well be used elsewhere, so I leave that type alone; it is not this class's job to decide whether it still has a purpose. No import needs to be removed because none was there.

A test should pin down the round trip for every property: set a value and read it back through the getter, for non-null strings, for null strings, and for both true and false on each flag, including that setVerified is observed through isVerified(). A second check worth keeping is that a Gson round trip with exposed fields still produces the same JSON keys, notably "isVerified", so that the cleanup provably changes nothing on the wire.

@@ -105,10 +105,7 @@
      * @param address the address
      */
     public void setAddress(String address) {
-        try {
-            this.address = address;
-        } catch (DestinationAddressIOException je) {
-        }
+        this.address = address;
     }
 
     /**
@@ -117,10 +114,7 @@
      * @param bitPosition the bit position
      */
     public void setBitPosition(String bitPosition) {
-        try {
-            this.bitPosition = bitPosition;
-        } catch (DestinationAddressIOException je) {
-        }
+        this.bitPosition = bitPosition;
     }
 
     /**
@@ -129,10 +123,7 @@
      * @param destinationId the destination id
      */
     public void setDestinationId(String destinationId) {
-        try {
-            this.destinationId = destinationId;
-        } catch (DestinationAddressIOException je) {
-        }
+        this.destinationId = destinationId;
     }
 
     /**
@@ -141,10 +132,7 @@
      * @param primaryFlag the primary flag
      */
     public void setPrimaryFlag(boolean primaryFlag) {
-        try {
-            this.primaryFlag = primaryFlag;
-        } catch (DestinationAddressIOException je) {
-        }
+        this.primaryFlag = primaryFlag;
     }
 
     /**
@@ -153,10 +141,7 @@
      * @param sendNotification the send notification
      */
     public void setSendNotification(boolean sendNotification) {
-        try {
-            this.sendNotification = sendNotification;
-        } catch (DestinationAddressIOException je) {
-        }
+        this.sendNotification = sendNotification;
     }
 
     /**
@@ -165,9 +150,6 @@
      * @param verified the verified
      */
     public void setVerified(boolean verified) {
-        try {
-            isVerified = verified;
-        } catch (DestinationAddressIOException je) {
-        }
+        isVerified = verified;
     }
 }
